DataStoreUtils can only answer what a key holds right now. Code that wants to react when a stored value changes has to read again by hand, or reach through `context` to the raw preferences flow and repeat the key choice and the default itself. We want a typed way to follow a single key over time. It should deliver the current value first and then later changes, without repeats caused by writes to other keys. Types, defaults and the unsupported-type error should match `get`, and existing `get` callers must see no difference. Document how following a key interacts with `clear`.

Today `get` chooses a preference key from `T::class`, maps `context.dataStore.data` to the value or to that type's default, and then calls `first()`. The data source is already a flow that emits again after every write, but each of the six supported branches ends in `first() as T`, so everything after the first snapshot is discarded. A caller that wants to stay current has no typed route. AppKVStore already goes to `DataStoreUtils.context.dataStore.data` directly, which probably means it has to repeat the key and default handling for itself.

The useful part of `get` is therefore everything before `first()`. I want to move that part into a public function, `observe`, that returns `Flow<T>`, and let `get` become `observe<T>(key).first()`. Writing a second `when` beside the existing one would be the smaller step, but then two tables of types and defaults would have to agree forever. With one table, a key that `get` reads as 0 when missing cannot be observed as something else.

Mapping alone is not enough. The store emits a whole new snapshot whenever any key is written, so an observer of one key would receive the same value again after unrelated writes. I apply `distinctUntilChanged()` to the mapped value, after the key has been picked out. Applying it to the snapshots would not help, because a write to another key does make the snapshot different. For `get` the operator has no effect, since it always lets the first value through.

Take `show_count` stored as 3. Under the present lines `get<Int>("show_count")` returns 3, and if 4 is written afterwards the caller still holds 3 until it asks again. With `observe<Int>("show_count")`, a collector receives 3, and then 4 after that write. If `proxy_open` is set to true in between, the collector receives nothing, because the mapped value is still 3. `get<Int>("show_count")` continues to return 3 before the write and 4 after it.

Missing keys need care in the documentation. On an empty store `get<Int>("count")` returns 0 today, and `observe<Int>("count")` emits 0 in the same way. If somebody then stores an explicit 0, the observer receives no second value, because the missing key and the stored 0 map to equal values. That follows from the existing defaults, and I would not introduce a nullable result just for the flow. Fast successive writes can also be merged by the store, so the comment should promise the latest value and not every intermediate one.

Errors keep their present form for `get`. An unsupported type still reaches the `else` branch and throws `IllegalArgumentException` with the same message. In `observe` that happens when the function is called, before anything is collected, and the same holds for reading `context` before `init`. Declaring the intermediate flow as `Flow<Any>` lets the six branches share one type, and a final `map { it as T }` performs the cast on each value. I prefer this to casting the whole flow to `Flow<T>`, which would be an unchecked cast and would let a wrongly typed value travel further before it fails.

`clear` becomes more interesting once keys can be followed. It reads the privacy agreement, empties the store in one `edit`, and then restores the agreement through `AppKVStore.setAgreeAPPPrivacy`. That restore is probably a separate write, so a collector of that key may see the default between the two. Merging them here would require this object to know the key that AppKVStore owns, so I leave the behaviour alone and state the consequence in the comment. The header comment also has to mention `observe`, because it describes how keys are picked.

Tests should collect from `observe` and check four things: the default arrives for a missing key, a write to the same key delivers the new value, a write to a different key delivers nothing, and `clear` brings the default back for an ordinary key. A further case should confirm that an unsupported type throws at the call itself. For `get`, one stored value and one missing key for each of the six types are enough to show that routing it through `observe` keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore in a singleton that needs init to run first, because every read
- * and write goes through the lateinit context. put and get each pick a typed preference key from
- * the value's type, so a key written as one type has to be read back as that same type. clear
+ * and write goes through the lateinit context. put, get and observe each pick a typed preference
+ * key from the value's type, so a key written as one type has to be read back as that same type.
+ * observe follows a key over time, while get takes only its current value. clear
  * empties the store but keeps the privacy-agreement flag.
  */
 package com.bp.androidapp.utils
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,7 +31,8 @@
         context = ctx
     }
     suspend fun clear() {
-        // The privacy agreement survives a full clear of the store.
+        // The privacy agreement survives a full clear of the store. It is restored after the clear,
+        // not together with it, so a collector of that key may see the default in between.
         val isAgree = AppKVStore.getAgreeAPPPrivacy()
         context.dataStore.edit { preferences -> preferences.clear() }
         AppKVStore.setAgreeAPPPrivacy(isAgree)
@@ -54,20 +58,33 @@
 
 
     /**
-     * T is reified so T::class can choose the key type. first() takes a single snapshot of the
-     * data. A missing key returns the type's default, so get<Int>("count") on an empty store
-     * returns 0, the same result as a stored 0.
+     * Follows one key: emits its current value first, then the latest value whenever it changes.
+     * The store emits a snapshot for every write, so values equal to the previous one are dropped
+     * and writes to other keys stay silent. Fast successive writes may be merged into one value.
+     *
+     * T is reified so T::class can choose the key type. A missing key emits the type's default, so
+     * storing 0 under a missing Int key is not seen as a change.
+     *
+     * An unsupported type throws IllegalArgumentException from this call, before any collection.
+     */
+    inline fun <reified T> observe(key: String): Flow<T> {
+        val values: Flow<Any> = when (T::class) {
+            String::class -> context.dataStore.data.map { it[stringPreferencesKey(key)] ?: "" }
+            Int::class -> context.dataStore.data.map { it[intPreferencesKey(key)] ?: 0 }
+            Boolean::class -> context.dataStore.data.map { it[booleanPreferencesKey(key)] ?: false }
+            Float::class -> context.dataStore.data.map { it[floatPreferencesKey(key)] ?: 0f }
+            Double::class -> context.dataStore.data.map { it[doublePreferencesKey(key)] ?: 0.0 }
+            Long::class -> context.dataStore.data.map { it[longPreferencesKey(key)] ?: 0L }
+            else -> throw java.lang.IllegalArgumentException("This type can not get from DataStore")
+        }
+        return values.distinctUntilChanged().map { it as T }
+    }
+
+    /**
+     * first() takes a single snapshot of the data. A missing key returns the type's default, so
+     * get<Int>("count") on an empty store returns 0, the same result as a stored 0.
      */
     suspend inline fun <reified T> get(key: String): T {
-        return when (T::class) {
-            String::class -> context.dataStore.data.map { it[stringPreferencesKey(key)] ?: "" }.first() as T
-            Int::class -> context.dataStore.data.map { it[intPreferencesKey(key)] ?: 0 }.first() as T
-            Boolean::class -> context.dataStore.data.map { it[booleanPreferencesKey(key)] ?: false }
-                .first() as T
-            Float::class -> context.dataStore.data.map { it[floatPreferencesKey(key)] ?: 0f }.first() as T
-            Double::class -> context.dataStore.data.map { it[doublePreferencesKey(key)] ?: 0.0 }.first() as T
-            Long::class -> context.dataStore.data.map { it[longPreferencesKey(key)] ?: 0L }.first() as T
-            else -> throw java.lang.IllegalArgumentException("This type can not get from DataStore")
-        }
+        return observe<T>(key).first()
     }
 }
